When Google sign-in needs the user to fix something first, such as granting access or updating Google Play services, the token request stops there. The fix-it screen reports back under the same request code as the account chooser, so the host cannot tell them apart, and closing the update dialog tells it nothing.

A host that passes its activity results to this class should have the request carry on for the same account once the user is done. Giving up, including by cancelling the dialog, should deliver the usual null token off the UI thread. Hosts that pass nothing on keep working.

The gap sits where fetchToken catches UserRecoverableAuthException. It hands the exception to handleException, falls through and returns null, and the comment there says outright that no listener call follows. The fatal branch just below does call onFoundGoogleToken with a null token. So a fatal failure has a clear end, while a recoverable one simply stops, and the email it was for is forgotten as soon as the background work returns.

What happens next is left to the host. The dialog and the resolution intent both use REQUEST_CODE_PICK_ACCOUNT, which is also the chooser's code. A result arriving under it may mean that the user chose an account or that the user finished granting access, and nothing in the code says which. The activities using this class each call pickUserAccount and then getToken with an email, so they probably treat every such result as a choice of account; that still has to be checked in each of them.

The update dialog is worse off. If the user dismisses it with the back key, no screen was started, so no activity result arrives either. The code calls show on it and never listens for the cancel, so a host that shows a progress indicator while waiting has no signal to take it down.

The tempting fix is a separate request code for recovery. It would make the two kinds of result distinct, but hosts that react to recovery results under the present code would silently stop receiving them there. I keep the code and remember the account instead: while an email is recorded as recovering, a result under that code belongs to the recovery, and otherwise it belongs to the chooser.

The activity receives the result, not this class, so the host has to pass it on. I add handleActivityResult, taking the request code and the result code and returning a boolean. True means the result has been dealt with; false means the host carries on as it does now. It takes no Intent, because the email is already known and I do not want to rely on what a resolution screen puts in its data.

Take a host that asks for a token for user@example.com where access has not been granted. Under the present lines fetchToken returns null, the consent screen opens, the user agrees, and this class does nothing further. Under the new lines the email is recorded just before the screen starts; the host passes on RESULT_OK, getToken runs again for user@example.com, and handleActivityResult returns true. If the user backs out with RESULT_CANCELED, the listener gets user@example.com with a null token, and the return value is again true.

The Play services case needs different treatment. Its dialog sends the user off to an update screen, and that kind of screen commonly comes back as cancelled whether or not the update was installed. Reading RESULT_CANCELED as a refusal would discard requests that could now succeed. A second field therefore marks this kind of recovery as one to retry whatever the result code is. If nothing was updated, the retry probably meets the same failure and brings the dialog back, and cancelling that ends the request. Each round needs an action from the user, so I see no need for a retry limit.

Cancelling the dialog gets its own listener, which clears the recorded recovery and reports a null token for the email. Pressing the dialog's button dismisses it without cancelling, so that path does not report too early. This is the one difference that hosts notice even if they never call the new method: they now receive a callback where there was silence. It has the same shape as the one after a fatal failure, so they should already cope with it.

Threading deserves care. The class comment says the listener is called on a background thread, and a host may do blocking work there. Both new ways of giving up start on the UI thread, so calling the listener directly would change that contract. A short-lived thread makes the call instead. The AsyncTask would also do, but it exists to fetch a token, and bending it to skip the fetch would blur its purpose.

The recorded state itself stays on the UI thread. handleException posts its work there, dialog callbacks and activity results arrive there, and pickUserAccount and getToken are meant to be called from there, the first because it opens a screen and the second because it executes an AsyncTask. Plain fields are enough, with no locking.

A stale record would be harmful, since a chooser result could then be swallowed as a recovery result. pickUserAccount therefore clears it before the chooser opens, and getToken clears it because a fresh request replaces the one that was waiting. The latter also covers hosts that keep handling recovery themselves: their own call to getToken drops the record. One narrow overlap remains, where an earlier fetch fails recoverably while a newly opened chooser is already showing. Both screens share a code today as well, so that result is ambiguous already, and I leave it alone.

The record lives only in this object. If the system destroys the activity while a recovery screen is in front, the recreated host builds a new GoogleUtil with nothing recorded, and handleActivityResult returns false. The host then falls back to whatever it does with the result now. Saving the email in instance state would cover this, but it would ask more of every host, and the fallback is no worse than the present behaviour.

handleException is public and takes only the exception, so it has to keep working in that form. It now delegates to an overload that also takes the email, passing null. With a null email nothing is recorded and cancelling the dialog reports nothing, so a direct call still only opens the recovery screen. The order of the instanceof checks stays, because the availability exception is also a recoverable one.

Tests should pin down the decisions in handleActivityResult: false for a foreign request code and false when nothing is waiting; with a consent recovery waiting, a new fetch on RESULT_OK and exactly one null token on RESULT_CANCELED; with an update recovery waiting, a new fetch on either code. A further case should open the chooser after a recovery and expect false, so that the chosen account reaches the host. The dialog cancel is worth its own case, checking that the listener is called once, with the right email, away from the UI thread.

@@ -3,14 +3,16 @@
  * that must implement GoogleTokenListner. pickUserAccount opens the system account chooser under
  * REQUEST_CODE_PICK_ACCOUNT. The host takes the chosen email from that result and passes it to
  * getToken, which runs fetchToken on a background AsyncTask. A token, or null after a network or
- * non-recoverable auth failure, reaches the host through onFoundGoogleToken on that background
- * thread. Recoverable failures instead open a dialog or a resolution screen on the UI thread under
- * the same request code.
+ * non-recoverable auth failure or an abandoned recovery, reaches the host through
+ * onFoundGoogleToken on a background thread. Recoverable failures first open a dialog or a
+ * resolution screen on the UI thread under the same request code. A host that passes its activity
+ * results to handleActivityResult has the request continued once that screen closes.
  */
 package com.galnelia.bizchat.social;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,6 +48,16 @@
     String[] accountTypes = new String[]{"com.google"};
     Activity activity;
     GoogleTokenListner tokenListner;
+    /**
+     * The account whose token request waits for a recovery screen, or null when none waits. Used
+     * on the UI thread only.
+     */
+    private String recoveringEmail;
+    /**
+     * True while the waiting recovery is a Google Play services update. Its screen may come back
+     * as cancelled even after a successful update, so the result code cannot be trusted.
+     */
+    private boolean retryOnAnyResult;
 
     public GoogleUtil(Activity _activity) {
         // The cast throws ClassCastException when the activity does not implement
@@ -55,6 +67,9 @@
     }
 
     public void pickUserAccount() {
+        // A new choice replaces a recovery that still waits; otherwise the chooser's result would
+        // be taken for the result of that recovery.
+        clearRecovery();
         try {
             // alwaysPromptForAccount is true, so the chooser appears even when the device has a
             // single Google account.
@@ -68,8 +83,44 @@
     }
 
     public void getToken(String _email){
+        // This request takes the place of one that still waits for a recovery screen.
+        clearRecovery();
         // Each call builds a new task because an AsyncTask instance can execute only once.
         new GetGoogleToken(_email).execute();
+    }
+
+    /**
+     * Continues a token request that was waiting for a recovery screen. The host calls this first
+     * in its onActivityResult. Returns true when the result belonged to a recovery and needs no
+     * more handling, and false when it is the host's own to handle, as the account chooser's is.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PICK_ACCOUNT || recoveringEmail == null) {
+            return false;
+        }
+        String email = recoveringEmail;
+        if (resultCode == Activity.RESULT_OK || retryOnAnyResult) {
+            getToken(email);
+        } else {
+            clearRecovery();
+            reportNoToken(email);
+        }
+        return true;
+    }
+
+    private void clearRecovery() {
+        recoveringEmail = null;
+        retryOnAnyResult = false;
+    }
+
+    private void reportNoToken(final String email) {
+        // Called on the UI thread, while the host expects onFoundGoogleToken on a background one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tokenListner.onFoundGoogleToken(email, null);
+            }
+        }).start();
     }
 
     class GetGoogleToken extends AsyncTask {
@@ -105,9 +156,9 @@
             // doInBackground.
             return GoogleAuthUtil.getToken(activity, email, SCOPE);
         } catch (UserRecoverableAuthException userRecoverableException) {
-            // After the recovery UI is posted the method falls through and returns null, with no
-            // listener call.
-            handleException(userRecoverableException);
+            // After the recovery UI is posted the method falls through and returns null. The
+            // listener is called later, when the recovery is continued or abandoned.
+            handleException(userRecoverableException, email);
         } catch (GoogleAuthException fatalException) {
             fatalException.printStackTrace();
             tokenListner.onFoundGoogleToken(email, null);
@@ -116,6 +167,14 @@
     }
 
     public void handleException(final Exception e) {
+        handleException(e, null);
+    }
+
+    /**
+     * Opens the recovery UI for e and remembers email as the account whose request waits for it.
+     * With a null email the UI opens but no request is continued or reported.
+     */
+    protected void handleException(final Exception e, final String email) {
         // Reached from the background task, so the work is posted to the UI thread, where dialogs
         // and activities must be started.
         activity.runOnUiThread(new Runnable() {
@@ -132,12 +191,26 @@
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
                             activity,
                             REQUEST_CODE_PICK_ACCOUNT);
+                    recoveringEmail = email;
+                    retryOnAnyResult = true;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelledDialog) {
+                            // No screen was started, so no activity result will follow.
+                            clearRecovery();
+                            if (email != null) {
+                                reportNoToken(email);
+                            }
+                        }
+                    });
                     dialog.show();
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet granted
                     // the app access to the account, but the user can fix this.
                     // Forward the user to an activity in Google Play services.
                     Intent intent = ((UserRecoverableAuthException) e).getIntent();
+                    recoveringEmail = email;
+                    retryOnAnyResult = false;
                     activity.startActivityForResult(intent,
                             REQUEST_CODE_PICK_ACCOUNT);
                 }
